Creating the travel reservation interactor always obtains a network module from the model provider, even when no reservation is ever sent. The detail item list and the option handler both create one, so simply opening those screens pays for a module that may go unused. Creating the interactor should cost next to nothing, and the module should be obtained only once a reservation is really being sent. Repeat reservations must still share one module and cancel the earlier call, and cancelling before any reservation must stay harmless.

The static create method calls modelProvider.newNetworkModule() straight away and passes the result to the private constructor, which only stores it. The module is therefore paid for when the interactor is built, not when it is needed. TravelDetailItemListFragment and TravelOptionHandlerFragment both build an interactor through create(modelProvider), so the cost falls on setting up screens, where many visitors probably look around and leave without reserving. What a module costs to build depends on the provider, and I have no figure for it, but for those visits the work is wasted whatever its size.

The sending path does little that is worth trimming: it fills a small map, cancels, sets up the module and executes. The avoidable work is the early allocation, so that is what I move. The interactor will keep the provider and ask it for a module when the first reservation reaches the point of being set up. The field is already non-final and cancel() already checks it for null, so the class nearly supports a missing module today. Fetching a new module for every request would also keep creation cheap, but it would give up the reuse that the header comment describes and add an allocation per reservation.

Take a screen that is opened, has cancel() called on it and is closed with no reservation. Under the present lines newNetworkModule() runs once and cancel() is forwarded to a module that has never been given a request. Under the new lines newNetworkModule() runs zero times and cancel() finds null and returns. Now take two reservations in a row. Today there is one module, with cancel, create and executeAsync called on it for each request. Afterwards there is still one module: the first request gets it and calls create and executeAsync, and the second calls cancel, create and executeAsync on the same instance. The only call that disappears is the cancel on a fresh module.

The order inside a request matters. cancel() still has to come before the module is set up again, or an earlier call could keep running on it. I keep it ahead of fetching the module, so on the first request it has nothing to act on, and on later ones it stops the previous call exactly as now. The URL, the parameters, the response class and the callback are handed over unchanged.

Two consequences are noticeable from outside. A null provider fails inside create today; it will fail at the first reservation instead, as will any exception newNetworkModule() itself throws. The interactor also holds on to the provider for its whole life, which is probably harmless because the fragments that supply it most likely live at least as long, but that is worth checking. The lazy fetch has no locking; requests and cancels probably all come from the main thread, and the present field has no protection either. The signature of create stays the same, so both fragments compile as they are.

A test with a mocked provider should pin down that create and a following cancel() never touch newNetworkModule(), that two reservations call it exactly once, and that the second reservation calls cancel before create on that module. The header comment says the module is taken at creation, which stops being true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends a reservation by flattening TravelReservationData into a key-value map and handing it,
- * with the URL, to a NetworkModule taken from the model provider at creation. One module is reused
- * for every request, so each new request first cancels whatever the module was running.
+ * with the URL, to a NetworkModule. The module is taken from the model provider when the first
+ * reservation is sent, so screens that never send one do not pay for it. That one module is reused
+ * for every later request, so each of them first cancels whatever the module was running.
  */
 package com.telvilia.mobile.domain.travel.tdp.reserve.interactor;
 
@@ -16,17 +17,20 @@
 import java.util.Map;
 
 public class TravelReservationInteractorImpl implements TravelReservationInteractor {
+    private final TravelModelProvider modelProvider;
+    // Stays null until the first reservation is sent.
     private NetworkModule networkModule;
 
-    private TravelReservationInteractorImpl(NetworkModule networkModule) {
-        this.networkModule = networkModule;
+    private TravelReservationInteractorImpl(TravelModelProvider modelProvider) {
+        this.modelProvider = modelProvider;
     }
 
     public static TravelReservationInteractorImpl create(TravelModelProvider modelProvider) {
-        return new TravelReservationInteractorImpl(modelProvider.newNetworkModule());
+        return new TravelReservationInteractorImpl(modelProvider);
     }
 
     public void cancel() {
+        // Without a module no reservation has been sent, so there is nothing to cancel.
         if (null != networkModule) {
             networkModule.cancel();
         }
@@ -49,10 +53,18 @@
         params.put("reservationPropertyAppRequests", data.getReservationPropertyAppRequests());
 
         // Cancel must run before create, because create sets up the shared module again and the
-        // earlier call would otherwise keep running on it.
+        // earlier call would otherwise keep running on it. It does nothing on the first request.
         cancel();
-        networkModule.create(url, params, JsonTravelOptionHandlerReservationResponse.class);
+        NetworkModule module = obtainNetworkModule();
+        module.create(url, params, JsonTravelOptionHandlerReservationResponse.class);
         // Runs only after create has set the URL, the parameters and the response type.
-        networkModule.executeAsync(callback);
+        module.executeAsync(callback);
+    }
+
+    private NetworkModule obtainNetworkModule() {
+        if (null == networkModule) {
+            networkModule = modelProvider.newNetworkModule();
+        }
+        return networkModule;
     }
 }
